A price block can only be included when a matching price exists. There is no way to write the opposite, such as a plain-price layout that prints only when the article has no sale price. A tag like [price:!sale] is not recognised at all today, so its text stays in the template.

Please support a leading "!" in both forms, [price:!value] and [price:!region:type], which includes the block when no price matches. Negated blocks that are included should count towards max_price_blocks like any other block. Existing tags must behave exactly as they do now.

The two tag forms ask one kind of question: does any entry in `context.article.prices` match? For `[price:value]`, the region code or the type has to equal the value, ignoring case. For `[price:region:type]`, both have to match on the same entry. If the answer is yes and the limit is not reached, the block is kept. In every other case it is dropped with its content.

That leaves a gap for fallback layouts. A template author can say "print this when there is a sale price", but cannot say "print this when there is none". If the plain layout sits outside any block, it prints in both cases and probably lands on top of the sale layout. Nothing in the present tag syntax expresses the missing half.

The obvious spelling, `[price:!sale]`, fails quietly today. Both start-tag patterns accept only word characters and hyphens for a value, so the exclamation mark prevents a match. The tag is therefore never processed here. The useful side of this is that `!` cannot be part of any value that works now, so giving it a meaning takes nothing away from tags that are already recognised.

I prefer a marker inside the existing tag to a separate tag name such as a "no price" block. The closing tag, the limit and the matching rules are all the same, and only the final decision is reversed. An optional first group, `(!?)`, in both patterns captures exactly that. The cost is that the value groups move up by one: the single value becomes group 2, and region and type become groups 2 and 3. Both processing functions have to read the new indices, otherwise they would compare prices with an empty string or an exclamation mark.

The two functions also repeat the same ending: check the limit, mark either the tags or the whole block, and return whether it was kept. Adding the negation to each copy would work, but then the rule about how negation and the limit interact would live in two places. I would rather move that ending into one helper, `markPriceBlock`, and leave each function with only its own matching condition. The condition is passed as a lambda, so the prices are still not examined once the limit is reached, just as now.

The decision itself becomes `!reachedLimit && hasPrice() != isNegated`. For an ordinary tag `isNegated` is false, so the expression reduces to "below the limit and a price matches", which is the present rule. For a negated tag it means "below the limit and no price matches". The limit has to stay outside the negation. If the whole condition were inverted, a negated block would appear precisely because the limit had been used up, which is clearly wrong.

Take the template `[price:sale]^FDA^FS[/price][price:!sale]^FDB^FS[/price]` and an article whose only price has type `regular` and region `se`. Under the present lines the first block is dropped and the second tag is not recognised, so the result should be `[price:!sale]^FDB^FS[/price]`, with the markup still in it. Under the new lines the second block is kept without its tags, which gives `^FDB^FS`. If the article also has a price of type `sale`, the new result is `^FDA^FS`, because the second block is now the one that is dropped. These strings assume that the range helpers in `BlockParser` do what their names and the present comments say.

The region form needs a precise reading. `[price:!se:member]` means that no single entry has both region `se` and type `member`. With one price `se`/`regular` and another `no`/`member`, each half appears somewhere, but never on the same entry, so the block is included. This follows directly from reversing the existing test, and I want the class comment to state it, since someone could otherwise read the marker as applying to the region alone.

For the limit, I count a kept negated block like any other. The class comment describes `[max_price_blocks:N]` as limiting the number of included price blocks, and a fallback block is an included price block that takes up space on the label. With a limit of 1, no prices, and the tags `[price:!sale]` and `[price:!member]` in that order, the first is kept, `blockId` becomes 1, and the second is dropped. A limit of 0 still drops everything, negated blocks included. A short comment at the counter makes this choice explicit.

Two existing comments need attention. The one saying that every block is dropped when there are no prices becomes false, since that is exactly when negated blocks are kept, so its wording has to change along with the shared code. The one about over-limit blocks being dropped even when a price matches should speak of the block's condition, because a match is no longer always what includes a block.

The single-value pattern must still not pick up region tags, or a block would be marked twice. The optional `!` sits only directly after `price:`, and the colon between region and type is still outside the value's character class. So `[price:!se:sale]` matches the region pattern only, and `[price:!sale]` matches the single-value pattern only. An empty value is still accepted, so `[price:!]` asks that no price has an empty region code or type. That is odd but consistent with what `[price:]` asks today.

Tests should pin down both forms with and without a matching price, and an article with no prices at all, where ordinary blocks disappear and negated ones stay. They should also cover upper and lower case in a negated value, the region case where the two halves match on different entries, and a pair of complementary blocks producing exactly one result. For the limit, I would test that a kept negated block uses up a slot and that a negated block beyond the limit is dropped. A few ordinary templates should run alongside these to confirm that the shifted group indices leave their output alone.

@@ -15,15 +15,21 @@
  * [price:region:type]
  * ^FD.99^FS ^FWD^FS
  * [/price]
+ * [price:!type]
+ * ^FDNo offer^FS ^FWD^FS
+ * [/price]
  *
  * - [price:value] includes the block when a price with region-code or type "value" exists
  * - [price:region:type] includes the block when a price with that region-code and type exists
- * - [max_price_blocks:N] limits the number of included price blocks
+ * - [price:!value] includes the block when no price has region-code or type "value"
+ * - [price:!region:type] includes the block when no single price has both that region-code and type
+ * - [max_price_blocks:N] limits the number of included price blocks, negated ones included
  */
 class PriceBlock : ZPLBlock {
     companion object {
-        private val priceTagRegex = Regex("""\[price:([\w_-]*?)]""")
-        private val regionPriceTagRegex = Regex("""\[price:([\w_-]*?):([\w_-]*?)]""")
+        // The first group of both start tags holds the optional negation marker.
+        private val priceTagRegex = Regex("""\[price:(!?)([\w_-]*?)]""")
+        private val regionPriceTagRegex = Regex("""\[price:(!?)([\w_-]*?):([\w_-]*?)]""")
         private val priceEndTagRegex = Regex("""\[/price]""")
         /**
          * A single digit only, so at most 9 blocks; a limit of 0 drops every price block.
@@ -43,6 +49,32 @@
         }
     }
 
+    /**
+     * Marks the ranges to remove for one price block and returns whether the block is included.
+     *
+     * An ordinary block is included when [hasPrice] is true, a negated block when it is false.
+     */
+    private fun markPriceBlock(
+        match: MatchResult,
+        template: String,
+        maxBlocks: Int?,
+        blockCount: Int,
+        markedRanges: MutableList<IntRange>,
+        hasPrice: () -> Boolean
+    ): Boolean {
+        // Over-limit blocks are dropped with their content even when their condition holds.
+        val reachedLimit = maxBlocks != null && blockCount >= maxBlocks
+        val isNegated = match.groupValues[1].isNotEmpty()
+        if (!reachedLimit && hasPrice() != isNegated) {
+            markedRanges.addAll(BlockParser.markStartAndEndTagRanges(template, match, priceEndTagRegex))
+            return true
+        }
+        // Dropped blocks lose both tags and their content; with no prices, every block that is
+        // not negated ends up here.
+        markedRanges.add(BlockParser.markTagAndContextRange(template, match, priceEndTagRegex))
+        return false
+    }
+
     private fun processPriceTypeTag(
         match: MatchResult,
         context: ZPLTemplateParserContext,
@@ -51,23 +83,13 @@
         blockCount: Int,
         markedRanges: MutableList<IntRange>
     ): Boolean {
-        // Over-limit blocks are dropped with their content even when a price matches.
-        val reachedLimit = maxBlocks != null && blockCount >= maxBlocks
-        if (!reachedLimit) {
-            val matchedType = match.groupValues[1].lowercase()
-            val isMatch = context.article.prices.any {
+        val matchedType = match.groupValues[2].lowercase()
+        return markPriceBlock(match, template, maxBlocks, blockCount, markedRanges) {
+            context.article.prices.any {
                 // A single value matches either the region code or the type, ignoring case.
                 it.regionCode.lowercase() == matchedType || it.type.lowercase() == matchedType
             }
-            if (isMatch) {
-                markedRanges.addAll(BlockParser.markStartAndEndTagRanges(template, match, priceEndTagRegex))
-                return true
-            }
         }
-        // Dropped blocks lose both tags and their content; with no prices, every block ends up
-        // here.
-        markedRanges.add(BlockParser.markTagAndContextRange(template, match, priceEndTagRegex))
-        return false
     }
 
     private fun processRegionPriceTag(
@@ -78,27 +100,21 @@
         blockCount: Int,
         markedRanges: MutableList<IntRange>
     ): Boolean {
-        val reachedLimit = maxBlocks != null && blockCount >= maxBlocks
-        if (!reachedLimit) {
-            val matchedRegion = match.groupValues[1].lowercase()
-            val matchedType = match.groupValues[2].lowercase()
-            val isMatch = context.article.prices.any {
+        val matchedRegion = match.groupValues[2].lowercase()
+        val matchedType = match.groupValues[3].lowercase()
+        return markPriceBlock(match, template, maxBlocks, blockCount, markedRanges) {
+            context.article.prices.any {
                 // Region and type must both match on the same price entry.
                 it.regionCode.lowercase() == matchedRegion && it.type.lowercase() == matchedType
             }
-            if (isMatch) {
-                markedRanges.addAll(BlockParser.markStartAndEndTagRanges(template, match, priceEndTagRegex))
-                return true
-            }
         }
-        markedRanges.add(BlockParser.markTagAndContextRange(template, match, priceEndTagRegex))
-        return false
     }
 
     override fun parse(context: ZPLTemplateParserContext, template: String): String {
         val (templateWithoutMaxBlocks, maxBlocks) = extractMaxBlocks(template)
 
         val markedRanges = mutableListOf<IntRange>()
+        // Counts every included block, negated or not, so both kinds share the limit.
         var blockId = 0
 
         // Handle regional price tags
